The base amount in the laneskulder group accepts negative values without any reaction. The check on it can never trigger, and its error marker is always cleared. A negative loan amount makes no sense and can affect everything that depends on it. Please have a negative base amount prompt the user to check the entry and be set back to 0. Empty, zero and positive amounts should behave as today.

The base amount attr[84] already has a restriction laid out for validation, but it is inert. Its condition is the constant 0, the first text given to Msg is valueString0, and the nested ExprIf conditions that guard the reset are also 0. The marker attr[85] is just as idle: it has the expression 1, and a restriction with the constant condition 1 always assigns 0 to it. So nothing here reacts to a negative amount, and the observers of attr[84], among them attr[87] whose expression reads it, get that amount as it stands.

I prefer to put the existing restriction to work instead of adding another beside it. It already has the message, the marker and the reset, so a real condition is what it mainly lacks. The condition becomes 0 greater than attr[84], written with ExprGtDouble and its operands in that order because I need a strict "less than zero". For the text I use checkEnteredAmountHelp, an existing text about checking the entered amount, as the first text and leave the second as it is. A text about exceeding another amount would mislead here. The inner nested condition goes from 0 to 1 so that the assignment of 0 to attr[84] runs. The outer one stays 0, since blanking the field would hide that something was entered.

The marker has to follow the same test. Its restriction now clears it only when attr[84] is not negative, and because that condition reads attr[84], attr[85] must be among the observers of attr[84]. Without that entry the marker would probably not be re-evaluated when the amount changes. I append it last so the existing four observers keep their order.

Take attr[84] = -200. Today the condition is 0 whatever the amount, so no message comes, the amount stays -200 and attr[85] is assigned 0. With the new condition 0 > -200 is true, so Msg is called and 0 is assigned to attr[84]; the marker's own condition is false while the amount is -200 and true again once it is 0. With attr[84] = 200 the test is false, no message comes, and attr[85] is assigned 0 as before. Exactly 0 also passes, because the comparison is strict.

The field starts as valueNothing, and I expect ExprGtDouble to treat that as 0 or at least not as negative, but this still has to be checked. A previously saved form with a negative amount will probably also get the message and the reset when its rules run, which is the intended result. The second restriction, which sends "Set" to node[83], is not involved, and the page that creates this group as its subNode[14] needs no change. A test should pin -200, 0, 200 and an empty field, checking the message, the resulting amount and attr[85] in each case.

@@ -69,12 +69,17 @@
 		// later.
 		attr[84].setExpr( se.bralavel.dc.base.ValueNothing.valueNothing);
 		attr[84].setDecimals(0);
-		// The first restriction has the constant condition 0. Its Msg call passes valueString0 for
-		// both texts, it assigns 0 to attr[85], and its nested ExprIf conditions are both 0. The
-		// second restriction has condition 1 and sends "Set" with laneskulderLockCode to node[83],
-		// the index given to subNode[0].
+		// The first restriction's condition is 0 > attr[84], so it holds for negative amounts only.
+		// Its actions call Msg with the checkEnteredAmountHelp text and assign 0 to attr[85]. Then,
+		// through a constant-0 ExprIf whose else branch holds a constant-1 ExprIf, they assign 0
+		// to attr[84] with the flag true. The second restriction has condition 1 and sends "Set"
+		// with laneskulderLockCode to node[83], the index given to subNode[0].
 		attr[84].setRestriction(new se.bralavel.dc.base.Restriction
-			(se.bralavel.dc.base.ValueInt.New(0),
+			(new se.bralavel.dc.base.ExprGtDouble
+			(
+				se.bralavel.dc.base.ValueInt.New(0),
+				new se.bralavel.dc.base.VariableAttr(attr[84])
+			),
 			new se.bralavel.dc.base.Expr[]
 			{
 				new se.bralavel.dc.base.ExprIf
@@ -90,7 +95,7 @@
 								new se.bralavel.dc.base.Expr[]
 								{
 									Cache.ColumnTypes.valueI,
-									se.bralavel.dc.base.ValueString.valueString0,
+									Cache.ValidationMessages.checkEnteredAmountHelp,
 									se.bralavel.dc.base.ValueString.valueString0
 								},
 								Cache.ColumnTypes.stringTypes3
@@ -117,7 +122,7 @@
 						new se.bralavel.dc.base.Expr[]
 						{
 							new se.bralavel.dc.base.ExprIf
-							(se.bralavel.dc.base.ValueInt.New(0),
+							(se.bralavel.dc.base.ValueInt.New(1),
 								new se.bralavel.dc.base.ActionList
 								(
 									new se.bralavel.dc.base.Expr[] {
@@ -143,13 +148,22 @@
 				}
 			));
 		// attr[88] and attr[87] are listed because their restriction and expression read attr[84].
+		// attr[85] is listed because its restriction reads attr[84].
 		attr[84].setObserver(new se.bralavel.dc.base.AttrRef[]{
-			attr[246], attr[175], attr[88], attr[87],
+			attr[246], attr[175], attr[88], attr[87], attr[85],
 			});
 		attr[85].setExpr(1);
-		// The constant condition 1 pairs with one action: assign 0 to attr[85] with the flag true.
+		// Its condition negates attr[84]'s test: it holds for 0 or 200 and fails for -200. The
+		// single action assigns 0 to attr[85] with the flag true.
 		attr[85].setRestriction(new se.bralavel.dc.base.Restriction
-			( se.bralavel.dc.base.ValueInt.New(1),
+			( new se.bralavel.dc.base.ExprNot
+			(
+				new se.bralavel.dc.base.ExprGtDouble
+				(
+					se.bralavel.dc.base.ValueInt.New(0),
+					new se.bralavel.dc.base.VariableAttr(attr[84])
+				)
+			),
 			new se.bralavel.dc.base.Expr[]{
 				new se.bralavel.dc.base.ActionAssign
 				(
